When someone drags the floating recording window and lets go, it stays exactly where the finger left it, often in the middle of the screen over the content being recorded. When the screen changes, it is always parked at the right edge, even if the user had moved it to the left. Whenever a touch on the window ends, it should settle flush against the nearer side of the screen and keep the height it was left at. A screen change should then park it on that same side. A window nobody has touched should still park on the right.

Today the end of a touch is handled like one more move. The ACTION_UP and ACTION_CANCEL branch calls updateViewPosition, which sets layoutParams.x and layoutParams.y to the touch point minus the offset at which the window was grabbed, then refreshes the layout. Nothing pulls the window towards a side, so it rests wherever the finger stopped. For a control that floats over the screen being recorded, that is an awkward default: any drag that is not carried all the way to an edge leaves the window covering content.

The second half of the problem is in onScreenChanged. It computes x as the display width minus layoutParams.width, so the right edge is the only side it knows. If I made the window settle at the nearer side and stopped there, a user who had put it on the left would see it jump to the right at the next screen change. The two belong together, so the chosen side has to be remembered. A boolean, mDockedLeft, is enough, and leaving it false until a touch ends keeps the present parking for a window that nobody has touched.

For the release I want one method, dockToNearestSide, to take the place of the updateViewPosition call in that branch. It works out where the window would land, compares its centre with the middle of the screen, records the side, and writes x and y with a single updateViewLayout. I could call updateViewPosition first and correct x afterwards, but that asks for two layouts where one will do. ACTION_MOVE keeps updateViewPosition, so the window still follows the finger freely during a drag. An animated glide to the edge would look nicer, but it needs cancelling on a new press and on removal of the window, which is more machinery than this need justifies.

Both paths need the same x for a given side, so I put that in a small helper, dockedX, which returns 0 for the left and the screen width minus layoutParams.width for the right. The right-hand formula is the one onScreenChanged uses already, so it brings no new assumption about layoutParams.width. Zero is the correct left value because updateViewPosition already treats x as the distance of the window from the left of the screen. I take the width from the system display metrics as well, so that docking and parking agree.

Take a 1080 px wide display and a window 150 px wide. A drag that ends with the window's left side at 300 leaves x at 300 today. With the new method the centre is 375, below 540, so x becomes 0. If the drag ends at 480, the centre is 555 and x becomes 930. A centre at exactly 540 goes right, because the comparison is strict; that matches the default side. Now let that left-docked window meet a display of 2340x1080: onScreenChanged gives x = 2190 today and will give 0, while y is 540 minus the window height either way.

Taps need some thought, because they end in the same branch. At present a small jitter during a tap shifts the window by a few pixels, and the comment there says so. Docking on every release, taps included, means a parked window returns flush to its side instead of creeping away from it; only the vertical jitter remains. The cost is that a tap on a window standing away from the edges also sends it to a side, which is what the task asks for. Docking comes before the tap check, just as the position update does now, and that order matters: a tap may probably lead to the window being hidden, and a layout update after that could fail.

A cancelled touch docks too, since it shares the branch and the window should not be left stranded halfway. I leave the vertical position alone on release, and onScreenChanged still resets it to the middle. No public signature changes: FloatWindowUtils goes on constructing the window and calling onScreenChanged as it does. The comments that promise the right edge or describe the horizontal drift have to be corrected.

A test should pin the releases at 300 and 480, the tie at 465, and y following the finger in each case. It should also check that onScreenChanged gives the right edge before any touch and the left edge after a left dock, and that a tap with a few pixels of sideways jitter leaves a docked window at its edge. What still has to be checked on a device is landscape with a system bar at one side, where the reported width probably decides how close to the physical edge the window sits.

@@ -4,7 +4,9 @@
  * touch itself, taps are recognised in onTouchEvent. A release that moved less than 10 px on both
  * axes from the press goes to applyClick, which walks the view tree to the visible leaf under the
  * finger and passes its id to onMenuClick. Dragging writes x and y into the caller's
- * WindowManager.LayoutParams and calls updateViewLayout. Recording state comes from setRecording
+ * WindowManager.LayoutParams and calls updateViewLayout. When the touch ends the window docks to
+ * the nearer side of the screen, and onScreenChanged parks it on that same side. Recording state
+ * comes from setRecording
  * and SdkEntry, pause state from RecSdkManager, and updateUI redraws from both.
  */
 package com.sr.uisdk.widget;
@@ -56,6 +58,11 @@
      * reveals the time text.
      */
     private boolean mIsRecording = false;
+    /**
+     * Side the window was last docked to when a touch ended. It stays false, meaning the right
+     * side, until the user has touched the window.
+     */
+    private boolean mDockedLeft = false;
 
     public FloatWindow(Context context, FloatWindowListener listener, WindowManager.LayoutParams layoutParams) {
         super(context);
@@ -150,14 +157,15 @@
     }
 
     /**
-     * Parks the window at the right edge with its bottom at the vertical middle, e.g. x = 1080 -
-     * 150 = 930 and y = 1170 - 150 = 1020 on a 1080x2340 display. updateViewLayout errors, such as
-     * when the view is not attached, are caught and printed.
+     * Parks the window at the side it was last docked to, the right one by default, with its bottom
+     * at the vertical middle, e.g. x = 1080 - 150 = 930 (or 0 on the left) and y = 1170 - 150 =
+     * 1020 on a 1080x2340 display. updateViewLayout errors, such as when the view is not attached,
+     * are caught and printed.
      */
     public void onScreenChanged() {
         if (windowManager != null) {
             DisplayMetrics mMetrics = Resources.getSystem().getDisplayMetrics();
-            layoutParams.x = mMetrics.widthPixels - layoutParams.width;
+            layoutParams.x = dockedX(mMetrics.widthPixels);
             layoutParams.y = mMetrics.heightPixels / 2 - layoutParams.height;
             try {
                 windowManager.updateViewLayout(this, layoutParams);
@@ -188,9 +196,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Position is updated before the tap check, so a small jitter still moves the
-                // window by a few pixels.
-                updateViewPosition();        //手指松开的时候更新小悬浮窗的位置
+                // The window docks before the tap check, because a tap may hide it. A small jitter
+                // can still move it vertically by a few pixels.
+                dockToNearestSide();        //手指松开的时候小悬浮窗停靠到较近的一侧
                 // E.g. a release 6 px right and 3 px down from the press counts as a tap, while 12
                 // px right does not; ACTION_CANCEL never clicks. event.getX/getY are relative to
                 // this view, which is the space applyClick expects for mBaseView.
@@ -256,6 +264,28 @@
     }
 
     /**
+     * Ends a touch by moving the window flush against the side its centre is nearer to, at the
+     * height where it was released. E.g. a 150 px wide window released at x = 300 on a 1080 px
+     * wide screen has its centre at 375 and goes to x = 0; a centre exactly in the middle goes
+     * right.
+     */
+    private void dockToNearestSide() {
+        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int releasedX = (int) (currentXInScreen - startXInView);
+        mDockedLeft = releasedX + layoutParams.width / 2 < screenWidth / 2;
+        layoutParams.x = dockedX(screenWidth);
+        layoutParams.y = (int) (currentYInScreen - startYInView);
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Window x that puts it flush against the remembered side of a screen of the given width.
+     */
+    private int dockedX(int screenWidth) {
+        return mDockedLeft ? 0 : screenWidth - layoutParams.width;
+    }
+
+    /**
      * 不能用view的事件处理，捕获不到菜单的OnClick事件,只能在触屏松开时候，确定具体位置捕获事件
      */
     public interface FloatWindowListener {
